The colour read from an icon with greys ignored is often wrong. Plain green, blue, yellow and magenta icons are taken for grey and come back white, and an icon with two strong colours gives a muddy mix that appears nowhere in it. Ignoring greys should drop only pixels that really are grey, for the average as well, and `getColor` should then return the icon's prevailing colour, so that what is coloured after an icon matches it. Results with greys included, black for a missing or empty icon and white when nothing counts must stay.

The heart of the problem is the grey test in `averageColor`. With `ignoreGrey` set, a pixel counts only when red differs from green by more than 10 and also from blue by more than 10. That asks whether red stands apart from both others, which is not the same as asking whether the pixel has a colour. Green and blue are never compared with each other, and one close pair involving red is enough to throw the pixel out.

The effect is larger than it looks at first. Pure yellow has red equal to green, and pure magenta has red equal to blue. Pure green has red equal to blue at 0, and pure blue has red equal to green at 0. All four are rejected, and among the fully saturated primaries and secondaries only red and cyan get through. When no sample survives, `n` is 0 and the method returns `Color.WHITE`, so a solid green icon is reported as white.

The second weakness is in `getColor`, which hands straight over to `averageColor`. An average is a fair summary of one hue with some shading, but for two distinct hues it yields something that is in neither of them. The point layer calls `getColor` with `ignoreGrey` true on the bitmap of a default style, so it presumably wants the colour a person would name when looking at that icon. A blend does not answer that question.

For the grey test I use the spread between the strongest and the weakest channel and call a pixel grey when that spread is at most 10. This keeps the present tolerance and treats the three channels alike. Every pixel accepted today is still accepted, because red differing from another channel by more than 10 already makes the spread larger than 10. The set of counted pixels only grows, by the ones that were wrongly dropped.

That correction belongs in `averageColor` too, not only in `getColor`. It takes the same flag with the same meaning, and two definitions of grey side by side would be a trap. So `averageColor` with `ignoreGrey` true also changes for green, blue, yellow and magenta content, while remaining a true average. Slightly tinted pixels such as (100, 100, 120) now count as well, since their spread is 20; today they are dropped because red equals green.

For the prevailing colour I considered returning the most frequent exact pixel value. Antialiased edges and gradients scatter one visible colour over many values, so the winner would be fairly arbitrary. Snapping to the nearest entry of a fixed palette would lose the real shade. Grouping by hue and then averaging inside the winning group keeps the shade and tolerates shading, and it can reuse the same averaging step that `averageColor` needs.

I split the hue circle into 12 sectors of 30 degrees, each centred on a multiple of 30, so the pure primaries and secondaries sit in the middle of a sector and not on an edge. Some icon colours will still fall near a boundary and be spread over two sectors. I therefore compare pairs of neighbouring sectors. A pair spans 60 degrees, and red and yellow lie two sectors apart, so a pure red and a pure yellow can never be merged into orange. The modulo joins the last sector to the first, which matters for reds just below 360 degrees.

Each pixel weighs in with its channel spread and not with 1. Otherwise a large, barely tinted background would beat a smaller vivid symbol. Take 200 samples of (245, 235, 230) and 56 of (0, 128, 255): the pale ones weigh 15 each, 3000 in total, while the vivid ones weigh 255 each, 14280 in total, so the blue wins. The weight only picks the group; the returned colour is the plain mean of that group's pixels.

A solid icon in pure yellow, `0xFFFFFF00`, shows the first fault. Under the present lines `colDiff1` is 0 for every sample, nothing is counted and the result is `Color.WHITE`. Under the new ones the spread is 255, every sample lands in sector 2, the pair starting at sector 1 is the first to hold them, and the mean is `0xFFFFFF00` again. A mid green such as (76, 175, 80) behaves the same way: red and blue differ by 4, so today it is white, and afterwards it is itself.

For the second fault, take a 48 x 48 icon, which gives 256 samples, with 160 of them (255, 128, 0) and 96 of them (0, 128, 255). Both colours pass today's test, and the average is (159, 128, 95), a dull tan that the icon does not contain. With grouping, the orange falls in sector 1 with weight 40800 and the blue in sector 7 with 24480, so `getColor` returns (255, 128, 0). `averageColor` still returns (159, 128, 95) for it, which is right for an average.

The sampling moves into one helper, so both methods look at the same pixels: every third one on each axis, with alpha below 50 skipped. The result array is sized for the rounded-up number of samples on each axis, which is exactly what the loops can produce, and is then cut to the number kept. `Arrays.copyOf` does that, hence the one import. The sums stay `long` and the division stays integral, so the averages round as they do now.

The fixed answers need care. A null or zero-sized bitmap must still give black, so the prevailing-colour path makes that check before it samples. A bitmap with no counted pixel must still give white; the shared mean returns it for a count of 0, and with no samples every weight is 0, no pixel is collected and that same branch is reached. A purely white or grey marker therefore stays white when greys are ignored.

With `ignoreGrey` false, `getColor` keeps delegating to `averageColor`, and there the grey test is not consulted at all. The theme extraction code calls `averageColor` with false, so its colours do not move. Signatures are untouched. The comment on `getColor` has to be corrected, because it promises the average in every case, and so does the pointer in `averageColor` to the end of the method for the white result.

A test needs real bitmaps, so it probably has to run on a device or against an Android runtime for local tests. It should pin solid green, blue, yellow and magenta icons returning themselves from both methods with greys ignored, the orange and blue icon giving orange from `getColor` and the blend from `averageColor`, and a red spread to both sides of hue 0 staying red. It should also hold the black result for null, the white one for an all-grey icon, and equal results from both methods when greys are included. On an exact tie the group found first wins, which makes the result repeatable, but I would not fix that order in a test.

@@ -23,6 +23,8 @@
 import com.dradenia.kmp.logger.LoggerDefault;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
 
 import weltatra.android.locus.R;
 
@@ -84,6 +86,12 @@
         filterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         filterPaint.setFilterBitmap(true);
     }
+
+    // largest difference between the channels of a pixel that still counts as grey
+    private static final int GREY_TOLERANCE = 10;
+
+    // number of equal parts of the hue circle used to group pixels of similar color
+    private static final int HUE_SECTORS = 12;
 
     // shared buffer for pixels of tested bitmaps
     public static int[] pixelBuffer;
@@ -283,6 +291,15 @@
     }
 
     /**
+     * Index of the hue sector of given color. Sectors are centered on multiples of 30 degrees, so
+     * pure red is in the middle of sector 0. The hsv array is only a work buffer.
+     */
+    private static int hueSector(int color, float[] hsv) {
+        Color.colorToHSV(color, hsv);
+        return (int) (hsv[0] * HUE_SECTORS / 360.0f + 0.5f) % HUE_SECTORS;
+    }
+
+    /**
      * Plain bit extraction, e.g. 0xFF336699 gives red 0x33 and green 0x66.
      */
     public static int red(int color) {
@@ -291,6 +308,14 @@
 
     public static int green(int color) {
         return (color >> 8) & 0xff;
+    }
+
+    /**
+     * @return difference between the strongest and the weakest RGB channel, 0 for pure grey
+     */
+    private static int chroma(int color) {
+        int r = red(color), g = green(color), b = Color.blue(color);
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
     }
 
     /**
@@ -538,50 +563,29 @@
      */
     public static int averageColor(final Bitmap icon, boolean ignoreGrey) {
         // A null or empty bitmap gives BLACK, but a bitmap with no counted pixel gives WHITE (see
-        // the end of the method).
+        // meanColor).
         if (icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) {
             return Color.BLACK;
         }
-        // Sums are long, so large bitmaps cannot overflow them.
-        long r = 0, g = 0, b = 0, col, n = 0;
-        int w = icon.getWidth(), h = icon.getHeight();
-        // Only every third pixel on each axis is sampled, e.g. a 48 x 48 icon gives 16 x 16 = 256
-        // samples.
-        for (int x = 0; x < w; x += 3) {
-            for (int y = 0; y < h; y += 3) {
-                int c = icon.getPixel(x, y);
-                int alfa = c >>> 24;
-                // Pixels with alpha below 50 are treated as transparent and skipped.
-                if (alfa < 50) {
-                    continue;
-                }
-                col = red(c);
-                if (ignoreGrey) {
-                    long colDiff1 = col - green(c);
-                    long colDiff2 = col - Color.blue(c);
-                    // With ignoreGrey a pixel counts only when red differs from both green and
-                    // blue by more than 10. Green and blue are never compared with each other.
-                    if ((colDiff1 > 10 || colDiff1 < -10) && (colDiff2 > 10 || colDiff2 < -10)) {
-                        n++;
-                        r += col;
-                        g += green(c);
-                        b += Color.blue(c);
-                    }
-                } else {
-                    n++;
-                    r += col;
-                    g += green(c);
-                    b += Color.blue(c);
-
-                }
-            }
-        }
-
+        int[] pixels = sampleVisiblePixels(icon, ignoreGrey);
+        return meanColor(pixels, pixels.length);
+    }
+
+    /**
+     * @return opaque mean of the first n colors, WHITE when n is 0
+     */
+    private static int meanColor(int[] colors, int n) {
         if (n == 0) {
             return Color.WHITE;
-        } else {
-            return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
-        }
+        }
+        // Sums are long, so large bitmaps cannot overflow them.
+        long r = 0, g = 0, b = 0;
+        for (int i = 0; i < n; i++) {
+            r += red(colors[i]);
+            g += green(colors[i]);
+            b += Color.blue(colors[i]);
+        }
+        return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
     /**
@@ -611,6 +615,28 @@
         }
     }
 
+    /**
+     * Collects the pixels of given icon that count for its color.
+     */
+    private static int[] sampleVisiblePixels(Bitmap icon, boolean ignoreGrey) {
+        int w = icon.getWidth(), h = icon.getHeight();
+        int[] samples = new int[((w + 2) / 3) * ((h + 2) / 3)];
+        int n = 0;
+        // Only every third pixel on each axis is sampled, e.g. a 48 x 48 icon gives 16 x 16 = 256
+        // samples.
+        for (int x = 0; x < w; x += 3) {
+            for (int y = 0; y < h; y += 3) {
+                int c = icon.getPixel(x, y);
+                // Pixels with alpha below 50 are treated as transparent and skipped.
+                if (c >>> 24 < 50 || (ignoreGrey && chroma(c) <= GREY_TOLERANCE)) {
+                    continue;
+                }
+                samples[n++] = c;
+            }
+        }
+        return Arrays.copyOf(samples, n);
+    }
+
     public final boolean fillPixelsAndTest(Bitmap bmp, kotlin.jvm.functions.Function1 test) {
         // pixelBuffer is shared, so filling and testing happen under one lock. The test gets the
         // shared array and must not keep it past the call, because the next call overwrites it.
@@ -656,9 +682,50 @@
         return getColorBs3812(index);
     }
 
-    /** Colour of an icon: the average of its visible pixels ({@link #averageColor}). */
+    /**
+     * Colour of an icon: its prevailing colour when greys are ignored, otherwise the average of
+     * its visible pixels ({@link #averageColor}).
+     */
     public static int getColor(Bitmap icon, boolean ignoreGrey) {
-        return averageColor(icon, ignoreGrey);
+        return ignoreGrey ? dominantColor(icon) : averageColor(icon, false);
+    }
+
+    /**
+     * Mean of the largest group of similar hues in the icon, so different hues are never mixed.
+     */
+    private static int dominantColor(Bitmap icon) {
+        if (icon == null || icon.getWidth() == 0 || icon.getHeight() == 0) {
+            return Color.BLACK;
+        }
+        // Vivid pixels weigh more, so a large pale area does not beat a strongly coloured symbol.
+        int[] pixels = sampleVisiblePixels(icon, true);
+        int[] sectors = new int[pixels.length];
+        long[] weights = new long[HUE_SECTORS];
+        float[] hsv = new float[3];
+        for (int i = 0; i < pixels.length; i++) {
+            sectors[i] = hueSector(pixels[i], hsv);
+            weights[sectors[i]] += chroma(pixels[i]);
+        }
+
+        // Pairs of neighbouring sectors are compared, as one hue may lie on a sector boundary.
+        int best = 0;
+        long bestWeight = -1;
+        for (int s = 0; s < HUE_SECTORS; s++) {
+            long weight = weights[s] + weights[(s + 1) % HUE_SECTORS];
+            if (weight > bestWeight) {
+                best = s;
+                bestWeight = weight;
+            }
+        }
+
+        // move pixels of the best pair to the start of the array
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (sectors[i] == best || sectors[i] == (best + 1) % HUE_SECTORS) {
+                pixels[n++] = pixels[i];
+            }
+        }
+        return meanColor(pixels, n);
     }
 
     /** The icon in another colour ({@link #recolorBitmap}). */
